A route's markers look exactly the same before and after the car has passed them, because the passed flag only affects game logic and never how the marker is drawn. Cleared markers stay at full strength on the track, so the player can't easily tell which part of the route is still ahead. I'd like a marker to be able to draw dimmed, or not at all, once it is passed, with the level of dimming chosen by the caller. Markers that are not passed, and every marker by default, must keep drawing as they do today.

Right now `present` does one thing: `markerSprite.draw(_batch)`. It ignores the `passed` field. That flag starts false in both constructors and changes only through `setPassed`. What is known of the rest of the program fits this: the world updater checks `getPassed()` before testing whether the car is on a marker, so `passed` is game state only. Nothing in the marker tells the renderer anything about it. The same bright sprite stays on screen for the whole level, whether the marker is still ahead or was cleared long ago.

The marker already owns both its sprite and its passed state, so the choice of how to draw a passed marker belongs here. The alternative is for every caller of `present` to check `getPassed()` and then change the sprite's colour through `getMarkerSprite()`. That spreads the logic around, and it also changes the sprite's colour permanently. Once `setPassed(false)` is called, for example on a restart, somebody would have to remember to restore the colour. If the opacity is decided at draw time from the current flag, resetting `passed` brings back full strength automatically, because no sprite state was changed.

I'll add one option: the opacity to use for a passed marker, from 0 to 1. A single number covers both behaviours the task asks for. A value between 0 and 1 dims the marker, and 0 hides it. A separate "hide" boolean would overlap with an alpha of 0, and then the two settings could disagree. The field gets an initializer of `1f`. Both constructors leave it alone, so every marker built today, through either constructor, keeps its current look until a caller sets a lower value. That matters because levels create markers through the atlas constructor and routes copy them through the sprite constructor, and neither call should change what it produces.

For drawing I'll use libGDX's `Sprite.draw(Batch, float alphaModulation)`. `SpriteBatch` is a `Batch`, so it takes `_batch` as it is. As libGDX implements it, this multiplies the sprite's own colour alpha for that one draw and puts it back afterwards. The sprite passed in to the first constructor, or built in the second, is never left altered. A small private helper works out the effective alpha: `passedAlpha` when `passed` is true, otherwise 1. `present` then branches on that value. If it is 0 or below, nothing is drawn. If it is 1 or above, the plain `draw(_batch)` call runs exactly as now. Anything in between goes through the modulated call. Keeping the plain call for the full-opacity case means the default path is the same line of code as today, not just an equivalent one.

Here is an example. A passed marker with the default setting computes an effective alpha of 1 and draws with `markerSprite.draw(_batch)`, the same as now. After `setPassedAlpha(0.3f)` the same passed marker draws through `draw(_batch, 0.3f)`, so a sprite whose colour alpha is 1 appears at 0.3. If `setPassed(false)` is called again, the effective alpha goes back to 1 and it draws normally. A marker that was never passed is unaffected by any setting. After `setPassedAlpha(0f)` a passed marker is skipped entirely.

The setter clamps its input to the range 0..1, so 1.5 becomes 1 and -2 becomes 0. NaN is the awkward case. `Math.min` and `Math.max` would pass it through, and NaN fails every comparison in `present`, so it would fall through to the modulated draw with an undefined alpha. I'll treat NaN as 1, meaning no dimming. That is the safest reading of a meaningless value, and I'll say so in the setter's comment. I'll also add a getter so that a renderer or a level restart can read the setting back.

The change is visual only. Collision code calls `getMarkerSprite().getBoundingRectangle()`, which depends on the sprite's size, position and rotation, not its colour. A hidden marker therefore still has the same rectangle. That is fine, because passed markers are already excluded by the `getPassed()` check in the world updater. `getType`, `getAngle`, `getAction` and the comparator's use of `getId` are untouched.

The dispose contract stays as it is. `dispose` still nulls the sprite, and `present` must still not be called afterwards. One side effect is that a passed marker with alpha 0 now returns early without touching the sprite, but I won't present that as a guarantee. The file header describes what `present` does, so it has to be updated to mention the passed-marker opacity, its default of full, and the fact that zero skips drawing. The javadoc on `passed` stays true because I don't touch how the flag changes. The new field gets its own comment explaining that both constructors leave it at 1.

Tests should pin down several things. `getPassedAlpha()` returns 1 on a freshly built marker, including one made with the sprite constructor and a null sprite, the way the comparator test builds them. The setter clamps 1.5 to 1 and -2 to 0, and maps NaN to 1. Drawing needs a batch and a sprite, which is heavier, so most of the coverage belongs on the accessors. If a headless backend is available, a test could also check that the sprite's colour alpha is the same after a dimmed `present` as it was before.

Nothing outside this class has to change for the default behaviour to hold. Whichever code sets up a level can opt in by calling the setter on the markers it creates, probably where routes are built.

@@ -2,7 +2,10 @@
  * Holds one route marker: its id, type, angle, action, the sprite that draws it and a passed flag
  * that starts false. One constructor wraps a sprite supplied by the caller, and the other builds,
  * sizes, rotates and places a sprite from an atlas region. present draws the sprite into the
- * caller's batch. After dispose the sprite reference is null, so present must not be called again.
+ * caller's batch; once the marker is passed it is drawn at the passed-marker opacity, which is
+ * full by default, and not drawn at all when that opacity is zero. The sprite's own colour is
+ * never changed by this. After dispose the sprite reference is null, so present must not be
+ * called again.
  */
 package com.jaltatec.grandparkauto.route;
 
@@ -26,6 +29,13 @@
      * Both constructors set this to false; it changes only through setPassed.
      */
     private boolean passed;
+
+    /**
+     * Opacity used by present once the marker is passed, from 0 (not drawn) to 1 (drawn as
+     * usual). Both constructors leave it at 1, so passed markers look unchanged unless a caller
+     * sets a lower value through setPassedAlpha.
+     */
+    private float passedAlpha = 1f;
 
     /**
      * Only the atlas constructor reads this; with the sprite constructor it stays 1 and has no
@@ -115,14 +125,45 @@
         passed = _passed;
     }
 
+    public float getPassedAlpha()
+    {
+        return passedAlpha;
+    }
+
+    /**
+     * Sets how opaque the marker is drawn once passed. Values are clamped to the range 0..1; a
+     * NaN is treated as 1, leaving passed markers drawn as usual.
+     */
+    public void setPassedAlpha(float _alpha)
+    {
+        if(Float.isNaN(_alpha))
+            _alpha = 1f;
+        passedAlpha = Math.max(0f, Math.min(1f, _alpha));
+    }
+
     public void present(SpriteBatch _batch)
     {
-        markerSprite.draw(_batch);
+        float alpha = drawAlpha();
+        // A passed marker at zero opacity is skipped; full opacity keeps the plain draw call.
+        if(alpha <= 0f)
+            return;
+        if(alpha >= 1f)
+            markerSprite.draw(_batch);
+        else
+            markerSprite.draw(_batch, alpha);
     }
 
     public void dispose()
     {
         markerSprite = null;
+    }
+
+    /**
+     * Opacity present applies now: passedAlpha for a passed marker, full opacity otherwise.
+     */
+    private float drawAlpha()
+    {
+        return passed ? passedAlpha : 1f;
     }
 
     private void setCoef()
